In the product details sheet, tapping "read more" opens the full description, but that choice does not survive the sheet being recreated. After a rotation, or when the system restores the app, the description is cut short again and the reader has to find and tap the button a second time. The sheet should remember that the description was opened and come back with the full text showing and no "read more" button. A freshly opened sheet should still start with the shortened description, and callers should not have to pass anything new.

The tap handler on `tvShowMore` does two things to the views: it hides the button and sets the height of `webViewContainer` to `WRAP_CONTENT`. Nothing else records that this has happened. The only trace of the reader's choice is the visibility of one view and the layout params of another, and neither is part of what Android saves for a view by default. When the sheet is built again from its layout, both go back to whatever the layout defines.

That matters because recreation is ordinary here. The product details fragment shows this sheet through its `childFragmentManager`, so after a configuration change the framework brings the sheet back by itself, as a new instance with the same arguments. That new instance then probably runs `onFirstViewCreated` on a fresh binding, which loads the description and waits for a tap again. Someone halfway through a long description who turns the phone to read it more comfortably gets exactly the wrong result.

The missing piece is one boolean that belongs to the fragment and travels in its saved state. I add `isDescriptionExpanded`, write it in `onSaveInstanceState` under `KEY_DESCRIPTION_EXPANDED`, and read it back in `onCreate`. Reading it in `onCreate` fits because that runs before any view exists, so the value is ready by the time the description is set up. With no saved bundle, or a bundle without the key, the comparison with `true` yields false, which is the collapsed start the sheet has today.

I considered keeping the flag in `ProductDetailsViewModel`. It would survive a rotation, but not necessarily the process being killed, and it would put a purely visual detail of this sheet into a class whose name suggests a wider job. Writing the flag into the fragment's arguments would also work mechanically, but arguments are what the caller hands over, and mixing the reader's later choices into them blurs that. Saved instance state is the platform's place for this kind of thing and needs no cooperation from callers.

Expanding now has two triggers, the tap and the restore, so the view changes move into `expandDescription`, which takes the binding, sets the flag, hides the button and lifts the fixed height. Having both triggers go through one function means they cannot drift apart. Calling it again is harmless, since each of its three steps only sets a value it may already have. The click listener is still attached after a restore, but the button is hidden by then, so it has no effect.

Take a reader who taps the button and then rotates. Under the present lines the container goes to `WRAP_CONTENT`, and after the rotation the new views start with the button and the container height as the layout gives them. Under the new lines the flag becomes true on the tap, the bundle carries `description_expanded` as true, `onCreate` reads true, and `expandDescription` runs right after the description is handed to the web view. If the reader rotates without tapping, the bundle carries false and the sheet comes back collapsed, just as it does now.

A few cases need no extra handling. When the branch that hides `webViewContainer` is taken, no expansion is applied, and the flag stays false because there is nothing to tap. Opening the sheet for another product creates a new fragment without saved state, so one product's choice does not leak into the next. I still have to check that the base sheet class does not already save something under the same key, though the name is specific enough that a clash is unlikely.

A test should pin down three things with a recreated fragment: after a tap and a recreation, `tvShowMore` is not visible and the container's height param is `WRAP_CONTENT`; after a recreation without a tap, the button and the container height match the layout; and a second recreation after the first still shows the full description. The last one matters because `expandDescription` has to leave the flag set on the restored instance as well, so that it is saved again.

@@ -10,6 +10,7 @@
 package com.elmerio.features.store.productDetails.subControllers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -66,6 +67,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved state key that tells whether the reader has opened the full description.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
+    /**
+     * True once read more has been tapped. It is kept in the saved state, so a recreated sheet
+     * shows the full description again.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened for the first time has no saved state and starts collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
     }
 
     override fun onFirstViewCreated() {
@@ -116,13 +135,13 @@
                         // Text direction here comes from the root view's layout direction, while
                         // the plain layout uses the stored language.
                         b.webViewProductDetails.addSallaHtmlText(description, b.root.isRtl())
-                        // Read more hides itself and lets the container wrap its full content,
-                        // lifting whatever fixed height the container had; it works only once.
+                        // A recreated sheet goes straight back to the full description if the
+                        // reader had already opened it.
+                        if (isDescriptionExpanded) {
+                            expandDescription(b)
+                        }
                         b.tvShowMore.onClick {
-                            b.tvShowMore.isVisible = false
-                            b.webViewContainer.updateLayoutParams {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                            expandDescription(b)
                         }
                     }
                 } else {
@@ -220,6 +239,24 @@
     }
 
 
+    /**
+     * Hides read more and lets the container wrap its full content, lifting whatever fixed height
+     * the container had. Nothing collapses the description again while the sheet is open.
+     */
+    private fun expandDescription(b: MoreDetailsSheetBinding) {
+        isDescriptionExpanded = true
+        b.tvShowMore.isVisible = false
+        b.webViewContainer.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MoreDetailsSheetBinding {
         return MoreDetailsSheetBinding.inflate(inflater, parent, false)
     }
